Several user-visible messages contain mistakes. The English prompt to pick an algorithm says "chosoe", the JAMA eigenvalue-matrix heading says "amtrix", and both German minimum-dimension warnings say "mindenstens". The English class-loading error also lacks the ": " that every other class-name message uses, so the name runs straight into the sentence. These should read correctly in both languages.

These constants are the only source of the GUI's text, so any slip in a literal reaches the user unchanged. PLEASE_CHOOSE[ENGLISH] is "Please chosoe algorithm / matrix.", and EV_MATRIX_WITH_JAMA[ENGLISH] is "Eigenvalue-amtrix computed by JAMA:". DIM_GE_2[GERMAN] and DIM_GE_3[GERMAN] both use "mindenstens", while the English entries beside them are correct. The fix for these four is to correct the spelling inside the literals. Their punctuation and their trailing characters stay exactly as they are. The JAMA heading still ends in a bare colon, which the comment above it describes.

CLASS_NOT_LOADED is a different kind of mistake. Its German entry ends in ": ", and so do both entries of CLASS_NOT_FOUND. The English entry is "Couldn't load class ", which ends in only a space. The comment above the pair records this difference instead of explaining it. SimControl builds the message as CLASS_NOT_LOADED[LANG]+className. For a class named LanczosMethod, English users therefore see "Couldn't load class LanczosMethod", and German users see "Konnte die Klasse nicht laden: LanczosMethod". With "Couldn't load class: " the English line becomes "Couldn't load class: LanczosMethod", which matches the German entry and the neighbouring "Couldn't find class-file: " message. The comment then becomes false, so I am rewriting it to say that both messages end in ": " in each language.

I also considered changing the callers so that they add the separator themselves. Every other prefix constant here keeps its separator inside the string, though, for example STEPS, DIM_CHANGED and WARNING. Moving the separator into callers would break that convention and would double the colon on the German side. So the correction belongs in the data.

Nothing else changes shape. Every changed array keeps its two entries, and the indices and constant names stay the same. The callers that concatenate CLASS_NOT_LOADED, or show PLEASE_CHOOSE, DIM_GE_2, DIM_GE_3 and EV_MATRIX_WITH_JAMA, still compile and receive a String. QRTransformation shows DIM_GE_3[language] directly, so with German selected it will now read "Dimension muß mindestens 3 sein.". The limits and every other message text are untouched. I am leaving "Intervall" in the English INTERVALL and NOT_VALID_RANGE texts alone, and also the German-only ALG_COUNT. Those need their own decisions, and fixing ALG_COUNT would mean a type change that callers depend on.

A small test can pin this down. It should check that CLASS_NOT_LOADED[ENGLISH] and CLASS_NOT_LOADED[GERMAN] both end with ": ", and likewise both CLASS_NOT_FOUND entries. It should also check that no entry of PLEASE_CHOOSE, DIM_GE_2, DIM_GE_3 or EV_MATRIX_WITH_JAMA contains the misspellings. Finally it should confirm that EV_MATRIX_WITH_JAMA[ENGLISH] still ends in ":" with no trailing space, so the correction does not disturb how the heading is followed.

@@ -180,15 +180,15 @@
   public final static String[] ALG_INPUT_WRONG = { "Algorithmus kann mit diesem Matrixtyp nicht starten.", "Algorithm cannot start with this type of matrix." };
   public final static String[] ALG_NO_INDEX_GIVEN = { "Kein Index angegeben. ", "No index given. " };
   /**
-   * This message and CLASS_NOT_FOUND end in a separator so a class name can follow. The separators
-   * differ by language: the English entry here ends in a bare space, while the others end in ": ".
-   */
-  public final static String[] CLASS_NOT_LOADED = { "Konnte die Klasse nicht laden: ", "Couldn't load class " };
+   * This message and CLASS_NOT_FOUND end in ": " in both languages so a class name can follow
+   * directly, e.g. CLASS_NOT_LOADED[ENGLISH] + "QRTransformation".
+   */
+  public final static String[] CLASS_NOT_LOADED = { "Konnte die Klasse nicht laden: ", "Couldn't load class: " };
   public final static String[] CLASS_NOT_FOUND = { "Konnte die Klassendatei nicht finden: ", "Couldn't find class-file: " };
 
   public final static String[] TYPE_ERROR = { "Fehler bei der Eingabe", "Error at input" };
 
-  public final static String[] PLEASE_CHOOSE = { "Bitte Verfahren bzw. Matrix wählen.", "Please chosoe algorithm / matrix." };
+  public final static String[] PLEASE_CHOOSE = { "Bitte Verfahren bzw. Matrix wählen.", "Please choose algorithm / matrix." };
   public final static String[] NO_ALG_SET = { "Es wurde kein Algorithmus ausgewählt.", "Something's wrong - no algorithm set." };
   public final static String[] ALG_FINISHED = { "Algorithmus ist fertig.", "Algorithm has finished." };
   /**
@@ -198,8 +198,8 @@
 
   public final static String[] MATR_SAVE_COMMENT = { "Diese Matrix wurde aus der Applikation gespeichert.", "Matrix saved by application." };
 
-  public final static String[] DIM_GE_2 = { "Dimension muß mindenstens 2 sein.", "Dimension must be at least 2." };
-  public final static String[] DIM_GE_3 = { "Dimension muß mindenstens 3 sein.", "Dimension must be at least 3." };
+  public final static String[] DIM_GE_2 = { "Dimension muß mindestens 2 sein.", "Dimension must be at least 2." };
+  public final static String[] DIM_GE_3 = { "Dimension muß mindestens 3 sein.", "Dimension must be at least 3." };
 
   /**
    * Ends with ": " so the new dimension can follow.
@@ -326,7 +326,7 @@
    * ".
    */
   public final static String[] EVS_WITH_JAMA = { "Eigenwerte berechnet von JAMA:", "Eigenvalues computed by JAMA:" };
-  public final static String[] EV_MATRIX_WITH_JAMA = { "Eigenwert-Matrix berechnet von JAMA:", "Eigenvalue-amtrix computed by JAMA:" };
+  public final static String[] EV_MATRIX_WITH_JAMA = { "Eigenwert-Matrix berechnet von JAMA:", "Eigenvalue-matrix computed by JAMA:" };
 
   /**
    * Ends with ": " so the eigenvalue can be appended.
